ToastUtils is meant to show a toast "from anywhere in the app", but every show method builds the Toast on whatever thread calls it. A call from a worker thread, such as a JavaScript bridge callback or a background firmware check, fails inside the catch-all and shows nothing, with no sign anything went wrong. Messages from background work should appear just as they do from the UI thread, and cancelling should keep its order relative to showing. Behaviour for calls already made on the main thread must not change.

Each show method does the same few things. It rejects an empty or null message. It cancels the held `toast`, calls `Toast.makeText(context, ...)`, inflates a layout, sets text, size and gravity, and calls `show()`. All of that runs inside a `try` whose `catch (Exception e)` is empty. `Toast.makeText` needs a thread with a prepared looper. On a plain worker thread it throws a RuntimeException. The empty catch swallows that, so the call returns normally and nothing ever appears. The file's opening comment promises toasts "from anywhere in the app". Today that only holds on the main thread or another thread with a prepared looper.

Some callers probably hit this. `AndroidInterface` calls `showMessageBlackBg` with a "no alipay" message, and it is probably a JavaScript bridge whose methods run on a background thread. `LocalFirmwareData` calls `showMessageWhiteBg` about firmware versions, probably from a worker after comparing versions. Those messages are probably lost today.

Here is an example. A worker thread with no looper calls `showMessageBlackBg("New version is available")`. The present lines pass the empty check, enter the `try`, cancel the held toast, and then `makeText` throws. The catch swallows it and the user sees nothing. Under the new lines the same call notices it is off the main thread and posts a runnable to the main looper, then returns. The runnable calls `showMessageBlackBg` again with the same object, now on the main thread. It takes the existing path and ends at `setGravity(Gravity.BOTTOM, 0, BOTTOM_MARGIN - navtHeight)`. At density 2.0 with a 96 px navigation bar, that places the toast 286 px up, exactly where a main-thread call puts it.

The code itself suggests two ways to fix this. One is to pull the four near-identical builders into one private method and run that on the main thread. That would be a bigger reshaping than the bug needs. The builders differ in small ways: `showMessageAngle` sets no old-man text size, `showMessageBottom` uses `view_toast_main`, `LENGTH_SHORT` and 16 sp, and the angle variant picks `Gravity.CENTER` for a non-zero angle. Folding all of that into parameters risks shifting one of those details. The other way keeps each builder as it is and adds a short guard at the top. The guard posts the same call to the main thread and returns. On the main thread the guard is a no-op, so the builder body runs unchanged. I am taking the guard approach.

The guard goes after the empty/null check and before the `try`. An empty message is then still rejected on the calling thread and is never posted. The posted runnable re-enters the public method. On the main thread the guard passes through, so the empty check runs twice for a posted call, which is harmless. The message object is captured in a `final` local because the anonymous `Runnable` needs it. I am using an anonymous class, not a lambda, so nothing depends on the project's source level.

`showMessageWhiteBg` is a line-for-line copy of `showMessageBlackBg`, down to inflating `view_toast_black_bg`. It also has a redundant inner `if (!TextUtils.isEmpty(msg + "") && msg != null)` that repeats the check just above it. Adding a second guard to that copy would mean maintaining two identical blocks. Instead, `showMessageWhiteBg` keeps its own empty/null check and then calls `showMessageBlackBg(msg)`, which inherits the thread hop. The result for a caller is the same toast: same layout, `LENGTH_LONG`, 15 sp in old-man mode above level 1, and the same bottom offset. `WorkActivity40` and `BigPictureActivity40` call it with saved-to-album tips and get exactly what they get today.

`showMessageAngle(Object msg, int angle)` gets the same guard, capturing both the message and the angle. The one-argument overload already delegates to it, so it is covered. `BaseVideoView` passes a live angle. The value used on the main thread is the one captured at call time, which is what the caller asked for.

`showMessageBottom` gets the guard too, capturing `msg` and `btnVisible`. Its body keeps the unguarded `toast.cancel()` and the if/else whose branches both call `setGravity(Gravity.BOTTOM, 0, dp2px(191))`. Neither is related to threading, so I leave both alone.

`cancelMessage` needs attention as well. `Toast.cancel()` itself works from any thread, but ordering matters now. Suppose a worker thread calls a show method and then `cancelMessage()`. The show is queued on the main looper, while an immediate cancel would hit the old toast and then lose to the later show. The intent was clearly to end with nothing on screen. So off the main thread `cancelMessage` also posts itself. Both calls then sit in the same queue in call order, and the cancel runs after the show it should cancel. On the main thread it still cancels synchronously. `BigPictureActivity` calls `cancelMessage()` and then `showMessageBottom(flag + tip, 160)` from UI code, and that sequence behaves exactly as before.

One `Handler` on `Looper.getMainLooper()` is held in a static final field beside `BOTTOM_MARGIN`. It is created at class load, which in practice is `AppApplication` calling `init`, and the main looper exists by then in any app process. The check is a small private helper comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Both need imports for `android.os.Handler` and `android.os.Looper`. The file's opening comment describes each show method cancelling and building directly, so it has to say that off-main calls are posted and repeated on the main thread.

Some edge cases. A worker thread that has its own looper, for example a `HandlerThread`, could build a toast today, tied to that looper. Now it is sent to the main thread instead. That is better, since the held static `toast` is then only touched from one thread after `init`. If `init` was never called, `context` is null. The posted call then fails inside the catch on the main thread and shows nothing, the same outcome as before. A null `msg` is rejected before posting because of the `msg == null` test, so the runnable never sees null.

Every posted call also reads `BOTTOM_MARGIN` and `NavigationBarUtils.NAVITATION_HEIGHT` on the main thread rather than the caller's thread. Both are static values. The height is probably set once, so the offset does not change.

No stored format, resource or public name changes. The signatures of `showMessageBlackBg`, `showMessageWhiteBg`, `showMessageAngle`, `showMessageBottom` and `cancelMessage` stay as they are. The one caller-visible difference is deliberate: calls from background threads now produce a toast a moment later, instead of silently producing none, and a background cancel takes effect in queue order.

A test, for example under Robolectric, should check several things. Call `showMessageBlackBg("x")` from a new thread, idle the main looper, and assert that the latest toast carries "x". Do the same for `showMessageWhiteBg`, `showMessageAngle` with a non-zero angle, and `showMessageBottom`. Call show and then `cancelMessage` from a worker and assert the toast ends up cancelled. Call with an empty string from a worker and assert that nothing is posted to the main looper. A main-thread call should show its toast immediately, without idling the looper.

@@ -1,14 +1,17 @@
 /*
- * Shows one custom-styled toast at a time from anywhere in the app. init stores a context and a
- * first toast in static fields; each show method cancels the held toast, builds a new one around
- * an inflated layout holding the message, places it near the screen bottom (or centred when
- * rotated) and shows it. Any exception while building or showing is swallowed, so a failed call
- * shows nothing.
+ * Shows one custom-styled toast at a time from anywhere in the app, on any thread. init stores a
+ * context and a first toast in static fields; a show or cancel call made off the main thread is
+ * posted to the main thread and repeated there. On the main thread each show method cancels the
+ * held toast, builds a new one around an inflated layout holding the message, places it near the
+ * screen bottom (or centred when rotated) and shows it. Any exception while building or showing
+ * is swallowed, so a failed call shows nothing.
  */
 package com.ralvator.library.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,10 @@
      * gives 382 px.
      */
     private static int BOTTOM_MARGIN = dp2px(191); //距离底部距离
+    /**
+     * Posts show and cancel calls made off the main thread back to it, in call order.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void init(Context context) {
         // Only the first call takes effect; later calls keep the stored context and toast, and
@@ -45,6 +52,19 @@
         // msg + "" turns null into the text "null", so the null test is what rejects null, while
         // isEmpty rejects empty text.
         if (TextUtils.isEmpty(msg + "") || msg == null) {
+            return;
+        }
+
+        if (!isMainThread()) {
+            // Toasts can only be built on a looper thread, so a call from a worker thread is
+            // repeated on the main thread instead of failing in the catch below.
+            final Object message = msg;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessageBlackBg(message);
+                }
+            });
             return;
         }
 
@@ -82,31 +102,8 @@
         if (TextUtils.isEmpty(msg + "") || msg == null) {
             return;
         }
-        try {
-            if (!TextUtils.isEmpty(msg + "") && msg != null) {
-                if (toast != null) {
-                    toast.cancel();
-                }
-                toast = Toast.makeText(context, msg.toString(), Toast.LENGTH_LONG);
-                final View view = View.inflate(context, R.layout.view_toast_black_bg, null);
-                TextView mTv = view.findViewById(R.id.tv_toast_content);
-                mTv.setText(msg.toString());
-                try {
-                    if (HawkUtil.getOldManMode() > 1) {
-                        mTv.setTextSize(12 + 3);
-                    }
-                } catch (Exception e) {
-                }
-                toast.setView(view);
-                toast.setDuration(Toast.LENGTH_LONG);
-                int navtHeight = getNavigationBarHeight(context);
-                toast.setGravity(Gravity.BOTTOM, 0, BOTTOM_MARGIN - navtHeight);
-                toast.show();
-            }
-
-        } catch (Exception e) {
-
-        }
+        // Builds exactly what the black toast builds, including the hop to the main thread.
+        showMessageBlackBg(msg);
     }
 
     public static void showMessage(Object msg) {
@@ -123,6 +120,17 @@
      */
     public static void showMessageAngle(Object msg, int angle) {
         if (TextUtils.isEmpty(msg + "") || msg == null) {
+            return;
+        }
+        if (!isMainThread()) {
+            final Object message = msg;
+            final int rotation = angle;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessageAngle(message, rotation);
+                }
+            });
             return;
         }
         try {
@@ -146,6 +154,16 @@
     }
 
     public static void cancelMessage() {
+        if (!isMainThread()) {
+            // Queued behind any show already posted from a worker thread, so the call order holds.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelMessage();
+                }
+            });
+            return;
+        }
         if (toast != null) {
             toast.cancel();
         }
@@ -156,6 +174,17 @@
      */
     public static void showMessageBottom(Object msg, int btnVisible) {
         if (TextUtils.isEmpty(msg + "") || msg == null) {
+            return;
+        }
+        if (!isMainThread()) {
+            final Object message = msg;
+            final int visible = btnVisible;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessageBottom(message, visible);
+                }
+            });
             return;
         }
         try {
@@ -194,6 +223,14 @@
     }
 
 
+    /**
+     * True on the main thread, the only thread where the show methods build and show a toast.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+
     public static int getNavigationBarHeight(Context context) {
         int navigationBarHeight = 0;
         // A non-positive stored height counts as no navigation bar, so the result is never
